Selecting a menu point launches a follow-up coroutine that nothing in the menu keeps track of. If the user picks another point, goes back or clears while it is still running, the old follow-up carries on and can act on a choice the user has already abandoned, and two quick selections leave two follow-ups running side by side. The latest menu action should win: at most one follow-up is active, and a newer selection, a back event or a clear event stops the one in progress. Error handling and the main context for follow-ups should stay as they are.

When a PointSelectedEvent arrives, onStateChanged sets the tips flag and then calls ButtonRow.launchWithDefaults with the view model scope, MenuErrorHandler, the main context and a new AnimationEffect for the selected point. Nothing is kept from that call. From then on the only thing that can stop the coroutine is the view model scope itself, so as long as the view model lives, each follow-up runs until it finishes or fails.

That matters because the other branches never take a running follow-up into account. The ClearEvent branch goes straight to the router's commands, and the BackEvent branch only calls navigateBack. AnimationEffect receives the presenter and the point, so it can probably reach the router or other presenter state after a suspension. A follow-up that resumes after a clear or a back is then working for a menu state that no longer applies.

Take a selection of the point with id 4, followed by one with id 7 while the first follow-up is still suspended. Today there are two AnimationEffect coroutines in the view model scope, one per point, and whichever resumes last has the final word, which may well be the one for 4. With the change, the second selection cancels the job that holds the follow-up for 4 before launching the one for 7, so only 7 is left. Now take id 4 followed by BackEvent: today navigateBack runs and the follow-up for 4 continues; afterwards that follow-up is cancelled first and navigateBack runs next.

The direct route would be to store whatever launchWithDefaults returns. The present code uses the call purely as a statement, and I do not want to rest the fix on a return value nobody relies on here. Instead I give each follow-up its own job, created as a child of the view model scope's job, and hand launchWithDefaults the same scope with that job added. The launch call keeps its handler, its context and its remaining arguments, and clearing the view model still cancels the follow-up through the parent link.

The kind of job is important. A supervisor job leaves a failed child to deal with its own exception, which is also how the view model scope normally behaves, so errors should keep going to MenuErrorHandler. Right after launching I call complete on the job. It then waits for its child and finishes with it, so finished selections do not pile up as idle children of the view model scope, and a completing job can still be cancelled while the follow-up runs.

I considered ignoring new selections while a follow-up is active. That would make the menu feel dead if a follow-up takes long, and it would favour the older choice over the newer one. Replacing the old follow-up matches what the user last asked for. Point tracking and the tips flag come before the launch and stay there, so every selection is still counted as it is now; only the follow-up work is superseded.

There are a few edge cases. With no follow-up ever launched the field is null and cancelling does nothing; with a finished one, cancelling a completed job is harmless. If the main context dispatches immediately, the coroutine may run inside the launch call and send another event, so the field is set before launching and complete is called on the local variable rather than on the field. The unexpected-event branch leaves a running follow-up alone, because such an event expresses no user intent.

Some things still have to be checked outside this class. The screen must not send ClearEvent automatically as part of selecting a point, and AnimationEffect should not send BackEvent to the presenter and then expect to continue, since either would now cancel the follow-up. The field is a plain one, which is fine if events are delivered one at a time, as they probably are. Cancellation should also not surface in MenuErrorHandler; scope cancellation already exercises that path, so I expect it to be quiet.

A test should use a follow-up that suspends and pin down four cases: a second selection cancels the first and lets the second finish; BackEvent cancels and still navigates; ClearEvent cancels and still executes the router commands; and a single undisturbed selection runs to its end. A fifth case should let a follow-up throw, confirm that MenuErrorHandler receives the error, and then confirm that another selection still launches normally.

@@ -3,13 +3,21 @@
  * PointSelectedEvent logs analytics, marks tips as shown and launches a follow-up coroutine,
  * BackEvent navigates back, and any other event is reported as unexpected. The base class gets a
  * state provider, a state mapper and a context merged from the default and main dispatchers.
+ * At most one follow-up is active: a newer PointSelectedEvent, a ClearEvent or a BackEvent
+ * cancels the one still running.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class MenuEventPresenter extends BaseViewModel {
     public static final int ZERO_CODE;
@@ -18,6 +26,8 @@
     public final CoroutineDispatchers2 config;
     public final LiveUpdates wallet;
     public final Router3 events;
+    // Parent job of the latest follow-up; null until a point is selected or once it is cancelled.
+    private Job followUpJob;
 
     static {
         ZERO_CODE = 0;
@@ -38,6 +48,8 @@
         MenuEvent menuEvent = (MenuEvent) obj;
         menuEvent.getClass();
         if (menuEvent instanceof ClearEvent) {
+            // A follow-up of an earlier selection must not act on the cleared router.
+            cancelFollowUp();
             Router3 router3 = this.events;
             CopyOnWriteArrayList commands = UiHelpers4.commandsOf(router3);
             // Walks the iterator from ErrorReporter7.reverseIterator and executes each Action on
@@ -64,14 +76,35 @@
                 UiHelpers4.trackPoint(k, this.repository.stats, 3066L);
             }
             ((TipsRepository) ((WalletState) this.wallet.state).delegate).shown = true;
-            // The follow-up runs on the main context, and its errors go to MenuErrorHandler.
-            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), MenuErrorHandler.INSTANCE, null, this.config.mainContext, new AnimationEffect(this, pointInfo, (Continuation) null, 11), 10);
+            launchFollowUp(pointInfo);
             return;
         }
         if (menuEvent instanceof BackEvent) {
+            cancelFollowUp();
             navigateBack();
         } else {
             ErrorLogger4.unexpectedBranch();
         }
     }
+
+    // Replaces the running follow-up, if any, with one for the given point. The follow-up runs on
+    // the main context, and its errors go to MenuErrorHandler.
+    private void launchFollowUp(PointInfo pointInfo) {
+        cancelFollowUp();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        // Set before launching, as the follow-up may start right inside the launch call.
+        this.followUpJob = job;
+        ButtonRow.launchWithDefaults(CoroutineScopeKt.plus(viewModelScope, job), MenuErrorHandler.INSTANCE, null, this.config.mainContext, new AnimationEffect(this, pointInfo, (Continuation) null, 11), 10);
+        // Lets the job finish together with the follow-up; it can still be cancelled until then.
+        job.complete();
+    }
+
+    private void cancelFollowUp() {
+        Job job = this.followUpJob;
+        if (job != null) {
+            this.followUpJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
